The cave-edge detail layer misses inner corners on many solid cells. A solid cell only gets inner-corner details when none of its four sides is open. So a cell with an open top, and solid neighbours to the left and below but an empty cell diagonally down-left, shows no inner-corner piece in its bottom-left quarter, and the outline looks broken there. Each quarter of a solid cell should be judged on its own two sides and its own diagonal, whatever happens on the other sides. Open-side results must stay as they are today.

The edge masks are built once per room, after the room's resource has been read and closed. For every solid cell the loop builds one int that holds four 3-bit fields, one per quarter of the cell. Bit 0 of a field says the vertical neighbour on that quarter's side is empty, and bit 1 says the horizontal one is. Later the detail pass in render picks frame m-1 inside the quarter's block of four, so a field of 4 selects the fourth frame, the inner-corner piece.

The side tests are fine, but the inner-corner tests sit inside a single `if(flag == 0)`. That makes inner corners an all-or-nothing decision for the whole cell: the diagonals are only looked at when no side at all is open. An inner corner is a property of one quarter, though. It depends only on that quarter's vertical neighbour, its horizontal neighbour and the diagonal between them. An open top has nothing to do with whether the bottom-left quarter needs an inner-corner piece. The comment above that block even states the rule as written ("marked only when no side is open"), so the gap follows from the structure and is not a slip in one condition.

Take a concrete case. A solid cell has an empty cell above it. Its left and lower neighbours are solid, and the cell diagonally down-left is empty. Today the top test sets bits 0 and 3, so flag is non-zero and the diagonal block is skipped. The fields come out as top-left 1, top-right 1, bottom-left 0, bottom-right 0, and nothing is drawn in the bottom-left quarter. With the new rule the bottom-left field is 4, because both of its sides are solid and its diagonal is empty. The detail pass then draws frame 3+8 at offset 264 in that quarter, while the top quarters stay at 1 as before.

A second case checks that nothing else moves. Take a cell with empty cells above and to the left and nothing else empty. The existing example comment gives top-left 3, top-right 1, bottom-left 2, bottom-right 0. Under the new rule the bottom-right field has solid neighbours to the right and below, and the diagonal down-right is solid, so it stays 0. Every field matches, and the example comment stays true.

I could patch the existing shape by giving each of the four diagonal tests its own guard on its field, for example `(flag & (7<<3)) == 0` before setting bit 5. That works, but it keeps four hand-written bound checks, four hand-computed index expressions and four pairs of shift constants. That is exactly the kind of code where one quarter ends up wired to the wrong neighbour. All four quarters follow the same rule, mirrored, so I would rather state the rule once. A small private method takes the cell and a direction pair dx, dy. It returns 1 if the vertical neighbour at (x, y+dy) is empty, adds 2 if the horizontal neighbour at (x+dx, y) is empty, and returns 4 only when neither is empty and the diagonal at (x+dx, y+dy) is. The loop then shifts the four results into place: top-left by 3, top-right by 0, bottom-left by 9, bottom-right by 6. These are the same positions the header comment documents and the detail pass reads.

The helper relies on getCell, which already returns 0 for anything off the map. That matches "Map edges count as empty", so the explicit `y == 0`, `x+1 == width` and similar tests go away without changing their meaning. The diagonal bound checks in the old code were needed only to avoid indexing out of range. In the new form the diagonal is only consulted when both sides are solid, and both sides can only be solid when they lie on the map. If x is 0, the left neighbour reads as 0, bit 1 is set and the diagonal is never read. So off-map neighbours give exactly the side bits the old edge tests gave.

Field values stay in 0..4, because 4 is produced only when the other two bits are clear. That range matters: the detail pass assumes m-1 lies in 0..3 inside each block of four frames, and a value like 5 or 6 would run into the next quarter's block. The bit layout, the block order in the detail sheet and the way render decodes the fields do not change. Only the set of cells that receive a 4 grows.

Only this loop builds the masks. The collision code works from cell values, not from edgeMasks, so movement is unaffected. The change is visible only in zones with a detail sheet, which the load code reads only for zone 0. The header comment above the loop gets one more sentence stating the per-quarter inner-corner rule. The old comment inside the loop describes a rule that no longer holds, so it goes.

A test should build a tiny map, say 3x3, and check the masks of the centre cell. With every neighbour solid except one diagonal, exactly that quarter is 4. With the top open and the down-left diagonal empty, the value is (1<<3)|1|(4<<9). With only the top and left open, the value is (3<<3)|1|(2<<9), the example from the comment. A cell on the map's corner should get fields of 3 on its outer quarter, with no diagonal read.

@@ -192,7 +192,8 @@
 
         // Each solid cell gets four 3-bit fields: bits 3-5 top-left, 0-2 top-right, 9-11
         // bottom-left, 6-8 bottom-right. Bit 0 of a field means the vertical neighbour is empty
-        // and bit 1 the horizontal one. Map edges count as empty.
+        // and bit 1 the horizontal one. Map edges count as empty. A field whose two neighbours
+        // are both solid is 4 when its diagonal neighbour is empty, whatever the other fields hold.
         edgeMasks = new int[cellCount];
         for(int y = 0, i=0; y<height; y++){
             for(int x = 0; x<width; x++,i++){
@@ -200,38 +201,12 @@
                 byte c = cells[i];
                 if(c == 0)
                     continue;
-                int flag = 0;
-                if(y == 0 || cells[i-width] == 0){
-                    flag |= (1<<0) | (1<<3);
-                }
-                if(y+1 == height || cells[i+width] == 0){
-                    flag |= (1<<6) | (1<<9);
-                }
-                if(x == 0 || cells[i-1] == 0){
-                    flag |= (1<<4) | (1<<10);
-                }
-                if(x+1 == width || cells[i+1] == 0){
-                    flag |= (1<<1) | (1<<7);
-                }
-                // Inner corners are marked only when no side is open, setting bit 2 alone, so
-                // every field stays 0..4.
-                if(flag == 0){
-                    if(x>0&&y>0 && cells[i-(width+1)] == 0){
-                        flag |= (1<<5);
-                    }
-                    if(x+1<width&&y>0 && cells[i+1-width] == 0){
-                        flag |= (1<<2);
-                    }
-                    if(x>0&&y+1<height && cells[i+width-1] == 0){
-                        flag |= (1<<11);
-                    }
-                    if(x+1<width&&y+1<height && cells[i+1+width] == 0){
-                        flag |= (1<<8);
-                    }
-                }
                 // An empty cell above and to the left gives top-left 3, top-right 1, bottom-left 2
                 // and bottom-right 0.
-                edgeMasks[i] = flag;
+                edgeMasks[i] = (cornerField(x, y, -1, -1) << 3)
+                        | cornerField(x, y, 1, -1)
+                        | (cornerField(x, y, -1, 1) << 9)
+                        | (cornerField(x, y, 1, 1) << 6);
             }
         }
 
@@ -480,6 +455,25 @@
         posX -= px;
         posY -= py + 1 + 39;
         g.drawImage(image, posX, posY, Graphics.BOTTOM|Graphics.HCENTER);
+    }
+
+    /**
+     * Edge field 0..4 for the quarter of cell x,y that faces dx,dy. Bit 0 is set when the
+     * vertical neighbour is empty and bit 1 when the horizontal one is. When both are solid the
+     * field is 4 if the diagonal neighbour is empty, else 0. Reads outside the map count as 0.
+     */
+    private int cornerField(int x, int y, int dx, int dy) {
+        int field = 0;
+        if(getCell(x, y+dy) == 0){
+            field |= 1;
+        }
+        if(getCell(x+dx, y) == 0){
+            field |= 2;
+        }
+        if(field == 0 && getCell(x+dx, y+dy) == 0){
+            field = 4;
+        }
+        return field;
     }
 
     private int getCell(int x, int y) {
